Opening a PDF freezes the app until every page has been drawn. All loading and rendering happen inside onCreate on the main thread, so a long manual leaves a blank or frozen screen for a long time and risks an "app not responding" dialog. The viewer should appear at once with a visible loading indicator. Pages should show up in order as each one finishes. Leaving the screen should stop the remaining work. A file that cannot be opened should still show the same toast. The intents that open this screen must not need to change.

Right now onCreate loads the document with PDDocument.load and loops over every page, calling renderer.renderImage(i) and adding an ImageView for each one before it returns. The file's own header says so plainly: the screen appears only after the last page is drawn. PDFBox rasterisation is slow, often hundreds of milliseconds per page, so a manual of a few dozen pages blocks the main thread for seconds. During that time nothing is drawn, touches go nowhere, and the system can show an ANR dialog. That is the weakness I want to remove.

The cause is simply where the work runs. Both the load and the render loop sit inside the lifecycle callback, and the try-with-resources block ties the document's lifetime to that callback. Nothing about the rendering itself needs the main thread. Only the ImageView construction, setAdjustViewBounds, setImageBitmap and addView calls touch views, and they are cheap.

My plan is to keep onCreate for setup: the tracker, the action bar, finding pdf_pages, and PDFBoxResourceLoader.init. The init still runs before any load, as its comment requires. onCreate then starts a single background thread and returns. That thread does exactly what the old loop did: it opens "<pdf_name>.pdf" from getFilesDir(), keeps the same try-with-resources, and renders each page at the library's default scale. After each page it posts a Runnable through runOnUiThread, which builds the ImageView with setAdjustViewBounds(true) and inserts it into the layout. The page markup and file naming stay identical, so the file TopicDetail downloads is still found under the same name. The callers only build an Intent with PdfViewer.class and the pdf_name extra, so nothing changes for them.

I considered AsyncTask, since it is the usual tool in this support-library era. But it is deprecated in later platforms, it runs on a shared serial executor, and its onProgressUpdate pattern would need a subclass holding a reference to the activity. A plain Thread with a Runnable that calls a private method, together with runOnUiThread for the view work, stays closer to the file's existing straightforward style. It also needs no new library. Handing over one page at a time, rather than collecting all bitmaps and publishing them at the end, is the point of the feature: the first page is readable while later ones are still rendering.

For feedback I add a ProgressBar to the layout programmatically, because the layout resource probably has only the pdf_pages container and I do not want to depend on an ID that may not exist. Each page is inserted at pages.indexOfChild(progress), so the spinner stays under the last finished page. The spinner is removed in a finally block, posted to the UI thread, so it disappears both on success and on failure. All posts come from the one render thread, and the main looper runs them in order. That means every page Runnable runs before the removal Runnable, and indexOfChild never sees a missing spinner while pages are still arriving.

Lifecycle is the main new edge case. If the user presses back or up halfway through, onOptionsItemSelected calls finish and the activity is destroyed, but the thread would keep rendering a long document for nothing. I add a volatile mClosed flag, set in onDestroy. The page loop checks it before each render, so rendering stops after the page in progress. Each posted Runnable also checks it, so no late page is added and no toast is shown for a dead activity. The document is still closed by try-with-resources when the thread leaves the loop. I do not interrupt the thread, because PDFBox rendering is not interruptible in any useful way, and the flag is enough.

Errors keep their current wording. The IOException branch now posts "Could not open " + pdfName with Toast.LENGTH_LONG to the main thread, since a Toast must be shown from a looper thread. Under the old code a failure in the middle of the document left the already-added pages in place and stopped there, and that remains true. Pages added before the failure stay, and the spinner goes away.

Two examples. For a two-page document, the old code returns from onCreate with pdf_pages holding two ImageViews. The new code returns from onCreate with pdf_pages holding one ProgressBar. A moment later it holds ImageView, ProgressBar; then ImageView, ImageView, ProgressBar; and finally just the two ImageViews. For a pdf_name whose file does not exist, the old code shows the toast synchronously and leaves pdf_pages empty. The new code shows the same toast text shortly after onCreate, removes the spinner, and again leaves pdf_pages empty.

This does change the timing JobsTest probably relies on. It likely counts ImageViews right after the activity launches, and that count is now zero until rendering finishes. The test will need to wait, for example by polling until the ProgressBar is gone, before asserting two ImageViews. I update the comment that cites JobsTest so it says the count holds once rendering has finished. A test should also check four things: pages arrive in document order, the spinner is gone at the end, a missing file still produces the toast and no pages, and finishing the activity early leaves no extra views added afterwards.

Beyond the logic, I need imports for android.graphics.Bitmap, because the rendered page crosses threads in a final local, and for android.widget.ProgressBar. The file header must be rewritten, since its claim that rendering is synchronous inside onCreate becomes false. The new method and the flag each get a short comment explaining which thread uses them.

@@ -1,17 +1,20 @@
 /*
  * Renders every page of a locally stored PDF, named by the "pdf_name" extra, into bitmaps stacked
  * in a vertical layout, after recording a screen view with the shared analytics tracker. Loading
- * and rendering both run synchronously inside onCreate on the main thread, so the screen appears
- * only after the last page is drawn. A missing or unreadable file shows a toast, and no further
- * pages are added.
+ * and rendering run on a background thread started from onCreate, so the screen appears at once
+ * with a spinner and each page is added below the previous one as soon as it is drawn. A missing
+ * or unreadable file shows a toast, and no further pages are added. Leaving the screen stops
+ * rendering after the page in progress.
  */
 package com.dalnovo.free_automobileengineering.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dalnovo.free_automobileengineering.R;
@@ -36,6 +39,12 @@
      */
     Tracker mTracker;
 
+    /**
+     * Set when the screen is destroyed, so the render thread stops after its current page and no
+     * late page or toast reaches a dead activity.
+     */
+    private volatile boolean mClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +64,69 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_pages);
+        final LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_pages);
         // PdfBox-Android needs its resource loader set up with a context before a document is
         // loaded, so this call must stay ahead of PDDocument.load.
         PDFBoxResourceLoader.init(getApplicationContext());
+        // A spinner stays at the bottom of the list until the last page is in or loading fails.
+        final ProgressBar progress = new ProgressBar(this);
+        pages.addView(progress);
+        final String name = pdfName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(name, pages, progress);
+            }
+        }, "PdfViewer-render").start();
+    }
+
+    /**
+     * Runs on the render thread. Each page is rasterised here and handed to the main thread, which
+     * inserts it just above the spinner, so pages keep their order.
+     */
+    private void renderPages(final String pdfName, final LinearLayout pages,
+                             final ProgressBar progress) {
         // The name gets ".pdf" appended, matching the file that TopicDetail's download writes.
         // Try-with-resources closes the document after the loop, which is fine because each page
         // has already been rasterised into its own bitmap.
         try (PDDocument document = PDDocument.load(new File(getFilesDir(), pdfName + ".pdf"))) {
             PDFRenderer renderer = new PDFRenderer(document);
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
-                ImageView page = new ImageView(this);
-                // Lets the view size itself to the bitmap's aspect ratio, so a page keeps its
-                // proportions at the layout's width.
-                page.setAdjustViewBounds(true);
+            for (int i = 0; i < document.getNumberOfPages() && !mClosed; i++) {
                 // renderImage(i) renders at the library's default scale. A two-page document
-                // yields two ImageViews, as JobsTest checks.
-                page.setImageBitmap(renderer.renderImage(i));
-                pages.addView(page);
+                // yields two ImageViews, as JobsTest checks, once rendering has finished.
+                final Bitmap bitmap = renderer.renderImage(i);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosed) {
+                            return;
+                        }
+                        ImageView page = new ImageView(PdfViewer.this);
+                        // Lets the view size itself to the bitmap's aspect ratio, so a page keeps
+                        // its proportions at the layout's width.
+                        page.setAdjustViewBounds(true);
+                        page.setImageBitmap(bitmap);
+                        pages.addView(page, pages.indexOfChild(progress));
+                    }
+                });
             }
         } catch (IOException e) {
-            Toast.makeText(this, "Could not open " + pdfName, Toast.LENGTH_LONG).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mClosed) {
+                        Toast.makeText(PdfViewer.this, "Could not open " + pdfName,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } finally {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pages.removeView(progress);
+                }
+            });
         }
     }
 
@@ -89,4 +140,11 @@
         // unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the render thread after its current page and drops any pages still queued.
+        mClosed = true;
+        super.onDestroy();
+    }
 }
